Binding a row to a view whose root is not a ConstraintLayout fails in confusing ways. It either reports a missing child view or throws a bare ClassCastException after every lookup succeeds. Such a root should be rejected at once, with a message naming the wrong view type.

Today `bind` looks up the five children first. Only after all of them are found does it cast `rootView` to `ConstraintLayout`, and the comment there admits that a wrong root throws ClassCastException at that point. So the failure depends on what the wrong view holds. A wrong root that lacks the children stops at the first lookup with a NullPointerException saying "Missing required view with ID: " plus the resource name of `address_name`. That points the developer at the layout's children rather than at the root they passed. A wrong root that wraps all five children, such as a FrameLayout around the real row, runs every lookup and then fails on the cast.

The root type is a precondition of the whole method. So I want to check it once, on entry to `bind`, before any lookup. If it is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException that states the expected type and names the class it got. I considered catching the ClassCastException at the cast and rethrowing, but that still lets a wrong root without the children surface as a missing-id error first. Only an up-front check gives one consistent answer. I keep the later cast as it is, since the constructor needs the typed reference. I only correct its comment, which would otherwise still promise a ClassCastException.

Two examples. With a bare FrameLayout holding none of the children, the present code throws NullPointerException "Missing required view with ID: " followed by the `address_name` resource name. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". With a FrameLayout wrapping all five children, the present code throws ClassCastException after five lookups; the new code throws the same IllegalArgumentException before any lookup. A proper ConstraintLayout root behaves exactly as before, including the missing-id message and the order in which children are checked.

The row is inflated from its own layout, so its root is a ConstraintLayout and normal use is untouched. A test should pin the IllegalArgumentException and its message for a FrameLayout root, both with and without the children. It should also check that a ConstraintLayout root missing `check_button` still reports that id.

@@ -84,6 +84,13 @@
 
   @NonNull
   public static ListItemDeliveryAddressForSelectionBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout, so any other view cannot be this row. It is
+    // rejected before the child lookups, which would otherwise report a misleading missing id or
+    // pass and then fail on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id, which is reported below.
     int id;
     // Each id is recorded before its lookup. So if check_button is the first absent view, the
@@ -119,8 +126,7 @@
         break missingId;
       }
 
-      // Cast, not looked up: a root other than a ConstraintLayout throws ClassCastException here,
-      // after all five lookups have passed.
+      // Cast, not looked up: the root was checked to be a ConstraintLayout on entry.
       ConstraintLayout listItem = (ConstraintLayout) rootView;
 
       return new ListItemDeliveryAddressForSelectionBinding((ConstraintLayout) rootView, addressName,
